The text color logic in the label's painting code sits as three levels of nested if/else inside the drawing routine. The bold-or-plain font choice in paint repeats the same paintWithFont call in both branches. This is hard to read and awkward for subclasses that want the same color decision. I want flat, readable painting code that draws exactly the same result as today.

The label's color choice is a four-way precedence. A highlighted label always gets GameConfig.highlightedTextColor. Otherwise a fixed defaultColor wins whenever it is not -1. Otherwise an active label uses GameConfig.highlightColor and an inactive one uses GameConfig.textColor. Today this is written as an if whose else holds another if, whose else holds a third if/else, each branch calling g.setColor. The precedence ends up hidden in indentation, in the middle of paintWithFont, between the icon drawing and the text drawing. The paint method has the same problem on a smaller scale. It branches on active only to repeat the same paintWithFont call with either GameConfig.boldFont or GameConfig.plainFont.

I plan to move the color decision into its own small method that returns the color, written as early returns. The highlighted check returns first, the defaultColor check second, and a single conditional on active settles the last two cases. paintWithFont then calls g.setColor once with that result. The existing "Color precedence" comment moves onto the new method as its doc comment, because that is where the precedence will now be stated. In paint, I choose the font with one conditional expression and make a single paintWithFont call. I am deliberately not restructuring paintWithFont further. The selection-bar drawing depends on GameConfig.state, screen orientation and translation, and that is a separate concern. I want the new method to be protected rather than private. CheckItem and NotificationItem extend this class and call super.paintWithFont with GameConfig.plainSmallFont. If they ever need the same color decision, they can reuse it instead of copying the chain again.

Behaviour must not change. The order of checks stays highlighted, then defaultColor != -1, then active. The same GameConfig fields are returned, and g.setColor is still called exactly once before g.setFont. Two examples. First, take a highlighted label with defaultColor 0xFF0000. Both versions set GameConfig.highlightedTextColor, because highlighted is checked before defaultColor. Second, take an active, non-highlighted label with defaultColor -1. Both versions set GameConfig.highlightColor and draw with GameConfig.boldFont. If the same label becomes inactive, both versions give GameConfig.textColor with GameConfig.plainFont. The subclasses override paint themselves and go straight to paintWithFont, so the simplified paint does not affect them. They still get the refactored color choice, and it yields identical values.

One edge case is worth a check. A defaultColor of exactly -1 must still fall through to the theme colors rather than being returned. The comparison stays "!= -1", so that holds. Any other value, including 0 for black, is returned as a fixed color just as before. The conditional expressions in paint and in the color method have operands of the same type, a Font pair and the int color fields that g.setColor already accepts. So no new imports or casts are needed.

A test should cover all four precedence cases for the returned color. That means highlighted overriding a fixed color, a fixed color overriding the active state, and the active and inactive theme colors when defaultColor is -1. It should also confirm that paint passes GameConfig.boldFont only when active is true.

@@ -114,11 +114,21 @@
     }
 
     public void paint(Graphics g, int width, int height) {
-        if (active) {
-            paintWithFont(g, width, height, GameConfig.boldFont);
-        } else {
-            paintWithFont(g, width, height, GameConfig.plainFont);
+        paintWithFont(g, width, height, active ? GameConfig.boldFont : GameConfig.plainFont);
+    }
+
+    /**
+     * Color precedence: highlighted first, then a fixed defaultColor, then the active or normal
+     * theme color.
+     */
+    protected int resolveTextColor() {
+        if (highlighted) {
+            return GameConfig.highlightedTextColor;
         }
+        if (defaultColor != -1) {
+            return defaultColor;
+        }
+        return active ? GameConfig.highlightColor : GameConfig.textColor;
     }
 
     public void paintWithFont(Graphics g, int width, int height, Font font) {
@@ -150,21 +160,7 @@
             left += icon.getWidth() + 2;
         }
 
-        // Color precedence: highlighted first, then a fixed defaultColor, then the active or
-        // normal theme color.
-        if (highlighted) {
-            g.setColor(GameConfig.highlightedTextColor);
-        } else {
-            if (defaultColor != -1) {
-                g.setColor(defaultColor);
-            } else {
-                if (active) {
-                    g.setColor(GameConfig.highlightColor);
-                } else {
-                    g.setColor(GameConfig.textColor);
-                }
-            }
-        }
+        g.setColor(resolveTextColor());
         g.setFont(font);
         // Centers the text on the baseline, so a baseline of 10 with a 14-pixel font draws from y
         // 3.
